The activity writes its three startup log entries on every creation, including each recreation after a configuration change such as a rotation. Anyone reading logcat during rotation testing gets the same error, info and debug entries again and again. There should be an opt-out that suppresses these entries on recreation only. First launches should still log them, and the default behaviour should stay as it is.

Today onCreate calls super.onCreate(b) and then writes three fixed entries through Log.e, Log.i and Log.d. The bundle is only passed on to super, so nothing separates a fresh launch from a recreation. The comment above the method already says so: the entries appear "on every creation, including recreation". That is accurate, but it means a configuration change prints a startup error entry each time. The activity was not really started again, so the repeats are noise.

The platform already tells the two cases apart. A fresh launch receives a null savedInstanceState. A recreation from saved state receives a non-null bundle. So the check needs no new state of its own, only a switch. I am adding a public static boolean, logOnRecreate, that defaults to true. When it is false and the bundle is non-null, onCreate returns right after super.onCreate, before the three Log calls. I make it static rather than an instance field for a reason the class's own field comments give. Instance fields reset to their defaults in each new activity object, so a value set on the old instance would be gone by the time the recreated one runs onCreate. A static value persists across recreation, and that is the case this option covers. Overriding onCreate in a subclass would also work, but it forces the subclass to re-implement or skip the logging wholesale. A flag keeps the behaviour in one place.

Take a rotation as an example, where the bundle is non-null. Under the present lines it yields three entries on each rotation. Under the new lines it still yields three while logOnRecreate keeps its default of true. With the flag set to false, it yields zero. A first launch, with a null bundle, yields three entries in every configuration, because the early return requires a non-null bundle. One edge to note: if the process dies and the system later restores the activity, the bundle is non-null but the static has gone back to true. The entries appear again in that case. That seems right, since nothing in the new process asked to suppress them.

Two comments become false and need mending. The onCreate Javadoc has to say that entries on recreation depend on the flag. The class header claims the activity logs each time it is created and that every field sits at its default value. The new field starts at true, so both statements need qualifying. The helpers are untouched, and the header's claim that they touch none of the fields still holds. A test should pin down three cases. With a null bundle, three entries are written whatever the flag says. With a non-null bundle and the default flag, three entries are written. With a non-null bundle and the flag false, no entries are written, but super.onCreate still runs.

@@ -1,11 +1,12 @@
 /*
- * An Android activity that writes three fixed logcat entries each time it is created. It also
+ * An Android activity that writes three fixed logcat entries each time it is created, unless it
+ * is being recreated from saved state while logOnRecreate is false. It also
  * holds logging helpers, each writing a fixed, unconditional series of tagged entries at verbose,
  * debug, info or error priority, and four methods with empty bodies. The helpers take no
  * arguments, touch none of the fields and return nothing, so they can be called in any order and
  * any number of times. Static helpers need no activity instance, while instance helpers need a
- * live LogDemoActivity. The fields are plain primitives left at their default values; the static
- * ones are shared by every instance in the process.
+ * live LogDemoActivity. The fields are plain primitives, all left at their default values except
+ * logOnRecreate, which starts at true; the static ones are shared by every instance in the process.
  */
 package app.diagnostics21;
 
@@ -59,14 +60,26 @@
 	private static double doubleRatio;
 
 	/**
+	 * When false, onCreate skips its three startup entries if the activity is being recreated from
+	 * saved state, so configuration changes do not repeat them. The default of true keeps them on
+	 * every creation. Being static, the value survives activity recreation but not process death,
+	 * and it is shared by every instance.
+	 */
+	public static boolean logOnRecreate = true;
+
+	/**
 	 * super.onCreate has to run first, because Activity throws SuperNotCalledException if a
 	 * subclass skips it. The three entries that follow are written in order at error, info and
-	 * debug priority on every creation, including recreation, since the bundle is only passed to
-	 * super and never read here.
+	 * debug priority on every first creation. On recreation, recognised by a non-null bundle, they
+	 * are written only while logOnRecreate is true; the bundle's contents are never read here.
 	 */
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
+
+		if (b != null && !logOnRecreate) {
+			return;
+		}
 
 		Log.e("JpoCzqLxVGDGMGh", "oaERkr");
 
